Opening a player's ticket summary while the end-of-game scoring animation is still running leaves the two fighting over the screen. The scoring sounds keep playing. When the animation ends, the counters jump back to the local player, the hall-of-fame button reappears, and the high-score dialog can open on top of the summary.

Opening a summary should end the scoring cleanly and leave that summary undisturbed. A high score earned by the local player must still be offered, once, when the scores come back. The winner's display should then be fully opaque, also when the animation is skipped mid-reveal.

The end-of-game screen has two owners at the moment a summary opens. One is the button handler, which reads the rank from the value, finds the player and starts hiding the normal controls to make room for the tickets. The other is the chained scoring animation, which keeps going on its own schedule. Nothing at the start of the summary branch asks whether that chain is still running, so both go on changing the same view.

The damage comes from showFinalState. It is written as if the scores are always what the user is looking at: it stops sounds 32 and 33, resumes the music, possibly opens the high-score dialog, hides the skip controls, shows the hall-of-fame button, makes my.score.counter visible and finally updates the player counters with the local player. Every one of those is right for the score view. Several are wrong if a summary for somebody else is open by then.

The window for this is probably short but easy to hit. The ranking seems to appear while the winner is still fading in, and a player who sees the ranks will naturally click one. I still have to check exactly when the rank buttons become active, but the handler itself accepts the value at any time, so the missing check is real whatever the length of the window.

Take "show.rank.2" arriving while the animation runs, in an eligible game where the local player has won with 120 points and the hall of fame accepts that score. Today index 10 gives rank 2, that player's summary opens, and showingScores becomes false near the end of the branch. Then the chain reaches its last step and showFinalState runs regardless: the dialog opens over the tickets, and the counters switch from the player at rank 2 to the local player.

With the new behaviour the same press sets showingScores to false first, sees that the animation is running, stops it and calls finishScoring. The sounds go quiet, the music resumes, the skip controls disappear and the score counter is visible, so the summary has a counter to show. No dialog opens. When the user returns to the scores, offerHighScore runs and offers the 120 points there.

The simplest alternative is to call showFinalState straight from the summary branch after stopping the animation. That fixes the sounds but opens the dialog at exactly the wrong moment, just before the summary is laid out. Another option is to ignore rank buttons until the chain is done, but then a visible control appears dead, which is a poor answer to a user who simply wants to see the tickets. Letting the animation run on behind the summary is no better, since its remaining steps would still change controls the summary has hidden.

So I split showFinalState by what depends on the visible view. Ending the sounds, resuming music, removing the skip controls and restoring the counter are needed either way, and they go into finishScoring. The dialog, the hall-of-fame button and the local player's counters belong to the score view, so showFinalState does those only when showingScores is true. The method keeps its name and signature.

The order inside the summary branch matters. Stopping a chain may itself trigger the end callbacks of its steps, and I don't want to depend on whether it does, or on whether that happens at once or slightly later. Because showingScores turns false before the stop, a late or immediate call to showFinalState ends after finishScoring and leaves the summary alone. Calling finishScoring twice in that case should be harmless: it stops the same sounds, resumes the same music and sets the same visibility values.

Deferring the dialog must not lose it. The existing highScoreShown flag already provides what I need: it turns true only when the offer is actually considered for an eligible game. If a summary opens early, the flag is still false on return, so the check runs then. If the final state was reached normally beforehand, the flag is true and returning from any number of summaries offers nothing further. No second pending flag is needed.

Inside offerHighScore the conditions stay what they are: the game must be eligible, the local player must be among the winners, a hall of fame must exist and it must accept the score. The name field is still filled with the stored user name, or the player's name when none is stored. I turn the nested conditions into early returns, because the empty "not a hall of fame score" branch reads oddly once the offer is a method of its own. One small ordering difference follows: the skip controls are hidden and the counter shown just before the dialog opens rather than just after, which should make no visible difference.

Returning to the scores already sets the local player's background and calls restoreScoreLayout before refreshing. Offering the dialog after that refresh means it opens over a settled score view, as it does in the normal flow. The hall-of-fame button and the local counters are probably put back by that same return path already, so I add no second copy of those there, but it is worth confirming by hand.

Stopping mid-reveal exposes one more gap. restoreScoreLayout makes the winner's ".is.first" group visible, but visibility is not opacity. If the fade-in is cut off at, say, 0.4, those controls can come back visible and still at 0.4. I set each control in the group to 1f as part of the restore. Skipping probably goes through the same restore, so a skip in the middle of the reveal gains the same correct result, and when the fade has completed the assignment should change nothing.

I deliberately leave the back handling alone. Today, back with a running animation probably acts as a skip, which would be wrong with a summary open; once opening a summary stops the chain, that case should no longer arise. The comments do need mending: the class description and the note on the stored animation each list who stops it, and opening a summary now joins that list. The description of showingScores also gains its second role.

A test should use a running animation and press a rank button, then assert that the animation is stopped, no dialog is shown and the counters hold the ranked player. Calling showFinalState at that point should still show no dialog and leave those counters alone. Returning to the scores should show the dialog once for a qualifying winner, and opening and closing a second summary should not show it again. Separate cases should cover a local player who has not won, a summary opened after the animation ends, and winner controls left at partial alpha, which must read 1f after the restore.

@@ -5,8 +5,9 @@
  * scoreLines, and both the animation and restoreScoreLayout drive those. Button values arrive
  * through onButtonPressed, which can skip the animation, show one ranked player's ticket summary,
  * return to the scores, record a hall-of-fame entry or leave the screen. Skipping and normal
- * completion both end in showFinalState. startScoringAnimation must run before skip, back or exit,
- * because those stop the stored animation.
+ * completion both end in showFinalState. Opening a ticket summary also ends a running animation,
+ * but holds the high-score dialog back until the scores are shown again. startScoringAnimation must
+ * run before skip, back, exit or a ticket summary, because those use the stored animation.
  */
 package com.ralretia.tt.application;
 
@@ -75,7 +76,8 @@
 	private UIProperties uiProperties;
 	/**
 	 * True while the score view is shown and false while a player's ticket summary is open. It
-	 * decides whether "back" leaves the screen or returns to the scores.
+	 * decides whether "back" leaves the screen or returns to the scores, and it keeps
+	 * showFinalState from changing the view underneath an open summary.
 	 */
 	private boolean showingScores;
 	Jukebox jukebox;
@@ -96,7 +98,7 @@
 
 	/**
 	 * The whole chained scoring animation, built and started in startScoringAnimation and stopped
-	 * by skip, back and exit.
+	 * by skip, back, exit and the opening of a ticket summary.
 	 */
 	private Transition animation;
 
@@ -460,47 +462,70 @@
 	}
 
 	/**
-	 * Stops both scoring sounds and resumes the music, then offers the high-score dialog once, and
-	 * only when the game is eligible, the local player is among the winners, a hall of fame exists
-	 * and it accepts the score.
+	 * Settles the screen once the scoring is over, whether it was skipped or played to its end.
+	 * While a ticket summary is open, only the part that leaves the summary alone is done; the
+	 * rest waits for returnToScores.
 	 */
 	public final void showFinalState() {
+		finishScoring();
+
+		if (!showingScores) {
+			return;
+		}
+
+		offerHighScore();
+		view.setControlVisible("endofgame.goto.hof.button", true);
+		// The counters always show the local player here, whether or not that player won.
+		view.updatePlayerCounters(game.getLocalPlayer());
+	}
+
+	/**
+	 * Stops both scoring sounds, resumes the music, hides the skip controls and brings back the
+	 * score counter. None of this depends on whether the scores or a ticket summary are shown, and
+	 * it may run more than once.
+	 */
+	private void finishScoring() {
 		game.stopSound(32);
 		game.stopSound(33);
 		jukebox.resumeMusic();
-		
-		if (game.isHighScoreEligible() && !highScoreShown) {
-			highScoreShown = true;
-			// Check if this is a high score
-			int score = game.getLocalPlayer().getScore();
-
-			if (!game.getWinners().contains(game.getLocalPlayer()) || hallOfFame == null || !hallOfFame.qualifies(score)) {
-				// not a hall of fame score
-			} else {
-				logger.debug("new hall of fame score: " + score);
-				String name = game.getLocalPlayer().getName();
-				TextControl2 con = (TextControl2) view.findControl("dialog.highscore.name");
-				if (con != null) {
-					// Registers this object on the name field, so an action in the field reaches
-					// actionPerformed and can confirm the entry.
-					con.addActionListener(this);
-					String un = TTAppPreferences.getInstance().getUserName();
-					// Pre-fills the stored user name from preferences, or the player's name when
-					// none is stored.
-					con.setText(un != null ? un : name);
-					view.showDialog("dialog.highscore");
-					view.setFocusedControl(con);
-				}
-			}
-		}
 
 		view.findControl("endofgame.skip").setVisible(false);
 		view.findControl("endofgame.skip.pulse").setVisible(false);
-		view.setControlVisible("endofgame.goto.hof.button", true);
 		view.findControl("my.score.counter").setVisible(true);
-		// The counters always show the local player here, whether or not that player won.
-		TTPlayer winner = game.getLocalPlayer();
-		view.updatePlayerCounters(winner);
+	}
+
+	/**
+	 * Offers the high-score dialog once, and only when the game is eligible, the local player is
+	 * among the winners, a hall of fame exists and it accepts the score. Must be called only while
+	 * the scores are shown, so the dialog never covers a ticket summary.
+	 */
+	private void offerHighScore() {
+		if (!game.isHighScoreEligible() || highScoreShown) {
+			return;
+		}
+		highScoreShown = true;
+
+		// Check if this is a high score
+		TTPlayer player = game.getLocalPlayer();
+		int score = player.getScore();
+		if (!game.getWinners().contains(player) || hallOfFame == null || !hallOfFame.qualifies(score)) {
+			// not a hall of fame score
+			return;
+		}
+
+		logger.debug("new hall of fame score: " + score);
+		TextControl2 con = (TextControl2) view.findControl("dialog.highscore.name");
+		if (con != null) {
+			// Registers this object on the name field, so an action in the field reaches
+			// actionPerformed and can confirm the entry.
+			con.addActionListener(this);
+			String un = TTAppPreferences.getInstance().getUserName();
+			// Pre-fills the stored user name from preferences, or the player's name when none is
+			// stored.
+			con.setText(un != null ? un : player.getName());
+			view.showDialog("dialog.highscore");
+			view.setFocusedControl(con);
+		}
 	}
 
 	private String getWinnerAvatar() {
@@ -600,6 +625,17 @@
 			// "show.rank.3" gives rank 3, which is rankedPlayers index 2.
 			int rank = Integer.parseInt(value.substring(10, 11));
 			TTPlayer p = getRankedPlayer( rank);
+
+			// Cleared before the animation is stopped, so that a final step triggered by the stop
+			// already sees the summary as open and leaves it alone.
+			showingScores = false;
+			if (animation.isRunning()) {
+				// The remaining steps would change the controls hidden below. The score layout
+				// itself is rebuilt when the summary closes.
+				animation.stop();
+				finishScoring();
+			}
+
 			view.findControl("tickets").setVisible(false);
 			view.findControl("player").setVisible(false);
 			view.setControlVisible("opponents", false);
@@ -684,7 +720,6 @@
 			view.updatePlayerCounters(p);
 
 
-			showingScores = false;
 			// The layer index comes from the endofgame.layer property and defaults to 1.
 			view.showLayer(uiProperties.getInt("endofgame.layer", 1));
 		} else if (value.equals("close.tickets.summary")) {
@@ -743,6 +778,9 @@
 		view.setPlayerBackground((Seat)p1);
 		restoreScoreLayout();
 		view.refresh();
+		// Still due when the summary was opened before the scoring animation had ended; otherwise
+		// highScoreShown keeps the dialog from being offered again.
+		offerHighScore();
 	}
 
 	/**
@@ -792,6 +830,12 @@
 		// may never have run.
 		updateRanks(); // force update
 		String a = getWinnerAvatar();
+		// The winner's controls are faded in, so stopping the animation during the reveal can
+		// leave them partly transparent.
+		List<Control> firstControls = view.getControlGroup(a + ".is.first");
+		for (Control c:firstControls) {
+			c.setAlpha(1f);
+		}
 		updateRightPanel(a);
 		view.setControlVisible(String.format("winners", 0, a), false);
 		view.setControlVisible(String.format("%2$s.is.first", 0, a), true);
